Resolving the -Dscreen name is split awkwardly. The caller decides between a full class name and a short one, and the short-name path loads the class, throws it away and loads it again by name. All of the name-to-class logic should live in one place that hands back the class.

Today `start` checks `screen.contains(".")` inline. If the name has a dot it passes it straight to `Class.forName`. Otherwise it calls `findScreen`, which already loads `com.lormenix.superfan.` plus the package plus the name with `Class.forName`, then returns only `getName()` of that class. The caller then feeds the string back into `Class.forName`. For `LoginActivity_`, the class is found under `view.activities.` and yields the string "com.lormenix.superfan.view.activities.LoginActivity_", which is loaded a second time. The ternary and the comment above it only exist because `findScreen` returns a name rather than a class.

I want `findScreen` to return `Class<?>` and to handle the dotted case itself, so the caller becomes a single `findScreen(screen)` call. Another option is to keep the string return and only drop the second load for the dotted case, but that keeps the split decision and the round trip through the name. Returning the class that was already loaded is the smaller and clearer shape. Since the method is private, no other code depends on its signature.

Behaviour stays as it is. A dotted name such as "com.lormenix.superfan.rx.ui.Foo" is still handed to `Class.forName` unchanged. A name with no loadable class still throws the same `ClassNotFoundException` that `Class.forName` raises. For short names, `view.activities.` is still tried before `rx.ui.`. If neither package has the class, the message "(give the full class name)" is unchanged. The default "LoadingActivity_" goes through the same package search as before and ends up as the same class. The rest of `start`, from `asSubclass(Activity.class)` onwards, receives an identical `Class` object.

The comment that explained the dot rule at the call site moves into the method, next to the branch it describes. The method's existing comment, "Returns the first package in which the class loads", becomes "returns the first class that loads", because the method now returns a class and not a package-qualified name. A quick check is to run with -Dscreen=LoginActivity_ and with the full dotted name and confirm both print the same screen.

@@ -53,9 +53,7 @@
             ((GlobalClass) RuntimeEnvironment.getApplication()).getPref().edit()
                     .userId().put(user).login().put(true).apply();
         }
-        // A name containing a dot is taken as a full class name; otherwise findScreen tries the
-        // two app packages.
-        Class<?> screenClass = Class.forName(screen.contains(".") ? screen : findScreen(screen));
+        Class<?> screenClass = findScreen(screen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
         Activity activity = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
         // Fifty rounds of a 100 ms sleep plus a looper idle give about 5 s of wall time, so work
@@ -85,11 +83,15 @@
         ReplacementServer.stop();
     }
 
-    private static String findScreen(String name) throws ClassNotFoundException {
-        // Returns the first package in which the class loads, trying view.activities before rx.ui.
+    private static Class<?> findScreen(String name) throws ClassNotFoundException {
+        // A name containing a dot is taken as a full class name. Otherwise returns the first class
+        // that loads from the two app packages, trying view.activities before rx.ui.
+        if (name.contains(".")) {
+            return Class.forName(name);
+        }
         for (String pkg : new String[] {"view.activities.", "rx.ui."}) {
             try {
-                return Class.forName("com.lormenix.superfan." + pkg + name).getName();
+                return Class.forName("com.lormenix.superfan." + pkg + name);
             } catch (ClassNotFoundException ignored) {
             }
         }
